Every Bookmarks screen test that needs saved pages starts from the same two bookmarks, so every row is the first or the last one. A row action that lands on a neighbour in a longer list can go unnoticed, and after a cancelled delete-all only the number of bookmarks is checked, not which ones or their order. Please cover a list of three: tapping the middle row opens that row's page, and deleting it removes only that bookmark, on screen and in storage. A cancelled delete-all should also prove that the same bookmarks remain in order.

The seeding helper, openWithTwo, always saves b1 and then b2, opens the screen, and waits until the adapter holds exactly 2 items. There is no way to ask it for more. With two rows, position 0 is the first and position 1 is the last, so no test built on it can act on a row that has a neighbour on both sides. That is the gap I want to close, because a middle row is where an action aimed one position too high or too low lands on another real bookmark instead of falling off the end.

The second weakness is in the cancel half of the delete-all test. After the dialog goes away it asserts that the table has 2 rows and that the adapter has 2 items. Those are counts. They say nothing about which bookmarks are there, nor whether the screen still has the newest one at the top.

The simplest way to get a third bookmark is to let the seeding accept extra ones. I keep openWithTwo with its present signature, since existing tests call it, and have it delegate to a variant that saves the usual two and then whatever later bookmarks it is handed. The wait becomes 2 plus the number of later bookmarks. For openWithTwo that is 2 + 0, so the tests that use it wait for the same count as today; with one later bookmark it is 3. The wait has to follow the seed, because a wait for 2 never matches a list that loads with three.

I could instead have each new test insert b3 itself after calling openWithTwo. That does not work well: by then the screen is already open and loaded with two, so the test would depend on whether the screen picks up a table change while it is visible. Seeding before opening avoids that question. Copying the whole helper for three would work too, but it would repeat the comments on the DAO names and the adapter wait, and the two copies would drift apart.

What b3 contains matters. I give it the same page as b1, with its own bookmarkId. The middle row, b2, then has the only different url in the list, so opening either neighbour by mistake yields the wrong address. The identifiers still tell b1 and b3 apart when I check what is left. It also means that the list holds the same page twice. I expect the table to accept that, since the rows differ in bookmarkId and both are saved with a 0 in the first argument, but uniqueness on the url is something to check in the entity before relying on it.

The comment in the helper says b2 is expected at position 0. With a b3 saved after it that stops being true, so the comment has to say that b2 comes ahead of b1 and is at position 0 only when nothing later is saved. The one-line description above openWithTwo remains correct, because that method still seeds two with b2 last.

For checking the result I want one assertion that takes the expected identifiers, newest first, and compares them with both the adapter and the table. For the adapter the order is part of the comparison. For the table it is not: I sort both sides first, because the order in which getAll returns rows is the DAO's business and probably differs from the screen's. Comparing whole lists also covers the size, so a missing or extra bookmark fails and the message shows the identifiers involved.

Take the cancelled delete-all as an example. Suppose the screen came back with b1 above b2. The present lines compare 2 with 2 twice and pass. With the stricter check the expected list is b2, b1 and the shown list is b1, b2, so it fails. I keep both count assertions and add the identifier check after them. I do not use it for the confirmed half, where the empty view becoming visible is what the test waits for; whether the adapter is emptied at that point is a separate matter that I do not want to pin down by accident.

The tap test opens the list of three and first confirms that the order is b3, b2, b1. It then reads the address that the middle row displays, makes sure that it is not the page shared by the neighbours, taps the row, and passes that address to assertOpenedInTab with incognito false. If the tap went to position 0 or 2, the opened page would be the shared one and the comparison would fail. Reading the address from the row ties the outcome to what a user sees there.

The delete test uses the item menu on position 1. Under the new seeding the list goes from b3, b2, b1 to b3, b1, and the table must hold the same two. A delete that took position 0 would leave b2, b1, and one that took position 2 would leave b3, b2; both have 2 items, so a count alone would accept them, whereas the identifiers reject them. I also check that the empty view stays gone and that the row now at position 1 displays the page of b1, so the visible list has closed up properly.

I do not go on to delete one of the two remaining rows. They share a page, and a second delete there would really be asking whether deletion works by identifier or by url. That may deserve its own case, but it is a different question from whether the chosen row is the one acted on.

One limit to respect is layout. The row helper depends on a view holder existing, and on a small test display a third row may not be laid out. The new tests therefore only touch views at position 1, which a two-row test already uses, and check the third bookmark through the adapter. Beyond that, the change needs only ArrayList, Arrays and Collections from the standard library.

@@ -27,6 +27,9 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,15 +62,28 @@
 
     /** Two saved bookmarks, vimeo saved last; then the Bookmarks screen from the More menu, loaded. */
     private static BookmarksFragment openWithTwo(Activity activity) throws Exception {
+        return openWithTwoAnd(activity);
+    }
+
+    /** The same two and b3 saved after them, so that b2 is the middle row; then the screen, loaded. */
+    private static BookmarksFragment openWithThree(Activity activity) throws Exception {
+        // b3 holds the same page as b1. Only the middle row has another url, so an action that
+        // slips to either neighbour opens the wrong page.
+        return openWithTwoAnd(activity, new Bookmark(0, "b3", "example", "https://example.com/", ""));
+    }
+
+    /** Saves b1, b2 and then the later bookmarks in the order given; then the screen, loaded. */
+    private static BookmarksFragment openWithTwoAnd(Activity activity, Bookmark... later) throws Exception {
         // Bookmarks go in through getHistoryDao, and assertOpenedInTab reads saved tabs back
         // through getBookmarkDao. The names stand as the code has them. b2 is inserted after b1,
-        // and the tests expect it at position 0.
+        // and the tests expect it ahead of b1: at position 0 when no later one is saved.
         db().getHistoryDao().insertAll(new Bookmark(0, "b1", "example", "https://example.com/", ""),
                 new Bookmark(0, "b2", "vimeo", "https://vimeo.com/", ""));
+        db().getHistoryDao().insertAll(later);
         BookmarksFragment bookmarks = open(activity);
         // Waits on the adapter rather than the database, because row() dereferences a view holder
         // that is null until the list has bound that position.
-        ListsApp.waitFor(() -> bookmarks.adapter.getItemCount() == 2);
+        ListsApp.waitFor(() -> bookmarks.adapter.getItemCount() == 2 + later.length);
         return bookmarks;
     }
 
@@ -91,6 +107,25 @@
         // where callers find the open, delete, share or copy entry.
         ListsApp.tap(row(bookmarks, position).findViewById(R.id.bookmark_sidemenu_button));
         return ListsApp.popup();
+    }
+
+    /** Exactly these bookmarks, by bookmarkId: on the screen newest first, and the same ones in the table. */
+    private static void assertShownAndStored(BookmarksFragment bookmarks, String... newestFirst) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < bookmarks.adapter.getItemCount(); i++) {
+            shown.add(bookmarks.adapter.items.get(i).bookmarkId);
+        }
+        assertEquals(Arrays.asList(newestFirst), shown);
+
+        // The order is the screen's job, so the table is compared with both sides sorted.
+        List<String> stored = new ArrayList<>();
+        for (Bookmark bookmark : db().getHistoryDao().getAll()) {
+            stored.add(bookmark.bookmarkId);
+        }
+        Collections.sort(stored);
+        List<String> expected = new ArrayList<>(Arrays.asList(newestFirst));
+        Collections.sort(expected);
+        assertEquals(expected, stored);
     }
 
     /** The tab the screen opened: saved in the tabs table, current in TabManager, loaded by the browser shown again. */
@@ -145,6 +180,19 @@
     }
 
     @Test
+    public void tapOnTheMiddleOfThreeOpensThePageThatRowShows() throws Exception {
+        try (ActivityController<? extends Activity> controller = ListsApp.start()) {
+            BookmarksFragment bookmarks = openWithThree(controller.get());
+            assertShownAndStored(bookmarks, "b3", "b2", "b1");
+            String url = ((TextView) row(bookmarks, 1).findViewById(R.id.bookmark_website)).getText().toString();
+            // Both neighbours hold this page, the middle row must not.
+            assertFalse("https://example.com/".equals(url));
+            ListsApp.tap(row(bookmarks, 1));
+            assertOpenedInTab(controller.get(), url, false);
+        }
+    }
+
+    @Test
     public void itemMenuOpensAnIncognitoTab() throws Exception {
         try (ActivityController<? extends Activity> controller = ListsApp.start()) {
             BookmarksFragment bookmarks = openWithTwo(controller.get());
@@ -168,6 +216,19 @@
             assertEquals(0, db().getHistoryDao().getAll().size());
             assertEquals(View.VISIBLE, bookmarks.binding.emptyView.getVisibility());
             assertEquals(View.GONE, bookmarks.binding.recyclerView.getVisibility());
+        }
+    }
+
+    @Test
+    public void itemMenuDeletesTheMiddleOfThreeAndKeepsBothNeighbours() throws Exception {
+        try (ActivityController<? extends Activity> controller = ListsApp.start()) {
+            BookmarksFragment bookmarks = openWithThree(controller.get());
+            itemMenu(bookmarks, 1).findViewById(R.id.deleteOption).performClick();
+            ListsApp.waitFor(() -> bookmarks.adapter.getItemCount() == 2);
+            assertShownAndStored(bookmarks, "b3", "b1");
+            // b1 has moved up into the place of the deleted row.
+            assertEquals("https://example.com/", ((TextView) row(bookmarks, 1).findViewById(R.id.bookmark_website)).getText().toString());
+            assertEquals(View.GONE, bookmarks.binding.emptyView.getVisibility());
         }
     }
 
@@ -182,6 +243,7 @@
             assertFalse(ask.isShowing());
             assertEquals(2, db().getHistoryDao().getAll().size());
             assertEquals(2, bookmarks.adapter.getItemCount());
+            assertShownAndStored(bookmarks, "b2", "b1");
 
             bookmarks.binding.deleteallbookmarks.performClick();
             AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
